The chat tests prove only that one sent text reaches the agent. Nothing covers several texts in a row, the same text sent twice, the conversation still showing when the user leaves the chat page and opens it again, or sending and receiving after the mall logs the user out and back in. The single check, that the agent's conversation ends with the sent text, also passes without waiting when that text was already the last one. The message jobs should cover these paths so that a lost, doubled or reordered message, or a listener dead after re-login, fails a test.

Today the only test that sends a message is sentTextReachesTheAgentAndSensitiveWordIsReported. It waits until the send button is enabled and reads 发送, fills the input with 这是垃圾吗, clicks send, and polls ImService.get().conversation(userIm, "kf_1_a") until the list is non-empty and its last element's content equals that text. After that it checks the sensitive-word report and an incoming message with a masked word. For a single send that is enough. It says nothing about what happens over a longer exchange, which is what a customer-service chat mostly is.

The weak spot is the condition itself. It looks only at the current last message. Suppose the conversation already holds two messages and the last one is 请问有货吗, and the user sends 请问有货吗 again. The condition is true on the first poll, before the second send reaches the server, so a send that never arrives would still pass. The same holds if the panel sends the text twice: the last element is still the text. The check cannot see loss or doubling, and it cannot see order across more than one message.

The module also has paths that every user walks but no test does. A user leaves the chat page and comes back, and the reopened page has to load what was said before. A user is logged out of the mall and back in, and mallLogoutAndLoginFollowedByIm only checks TIMManager's login user. It never checks that the re-created IM session still delivers a sent text to the agent or an agent's text to the panel. A message listener left attached to the old session would pass that test and still break the chat.

So I want three new jobs. The first sends several texts, including a repeat, and checks they reach the agent in order and show in the panel. The second sends, gets an answer, closes the chat page and opens it again, and expects both texts back. The third does the logout and login round trip and then chats in both directions.

All three need the same send step: wait for the button to be ready, send, and wait until the agent has it. I make that a helper, sendToAgent(panel, senderIm, text). Before clicking, it records the size of the agent's conversation. It then waits until the conversation has grown past that size and its last message is exactly the text. With the recorded size, a repeated text has to add a message of its own. In the example above, the old condition holds at once with two messages, while the new one waits for a third. When the conversation is empty and the user sends 你好, before is 0, and both versions wait for a non-empty list ending in 你好. For a fresh chat the behaviour is the same.

The helper is static and takes the sender's IM account as a parameter, like reported(senderIm, word), so tests elsewhere can use it for other users the way they already use send and ask. I keep send as it is because other tests call it for a plain fill-and-click and expect nothing more.

sentTextReachesTheAgentAndSensitiveWordIsReported switches to the helper. Its old wait for the button, its send and its tail check are exactly what the helper does, plus the size condition. The test therefore checks at least as much as before: the text must still be the last message on the agent's side, and it must now also be a new one. The comment that describes the check moves into the test's new comment, so it stays true.

To check order I need the last n contents of the conversation as plain strings. lastTexts(senderIm, n) returns them oldest first. It starts at Math.max(0, size - n), so asking for more than exist returns the whole list and does not throw. With texts 你好, 请问有货吗, 请问有货吗 sent one after another, the ordered test expects lastTexts(userIm, 3) to equal exactly that list. A dropped message, an extra copy or a swap makes the lists differ. One thing the assertion depends on: the agent must say nothing between the user's sends. The existing sensitive-word test already relies on that when it expects the sent text to be last, so I think it is safe. I also check the panel itself. containsAll would accept a single row for the repeated text, so I also count rows reading 请问有货吗 and require at least two. I write at least rather than exactly, because the panel may show other rows I do not control.

The reopen test has to close one page in the middle of a test. The pages opened with open are all closed by closePages in tearDown, which swallows a RuntimeException thrown by a page that is already finished. I add close(page): it removes the controller from PAGES, drives pause, stop and destroy, and idles the main looper. tearDown then does not touch that page again, and a failure in this deliberate close is not hidden the way closePages hides one. Idling right away runs whatever the destroy posted before the second page opens, so the old page's listeners stop before the new page starts. I use openChatFor rather than openChat because close needs the controller, which the Chat holder already carries.

In that test the user sends 明天能发货吗 through the helper and the agent answers 可以发货. The test waits for the answer in the first panel, so it is delivered and read before the page goes. Then it closes the page, opens the chat for owner 88 again and waits until Ui.texts of the new panel holds both texts. The consultation is still open, so this exercises the chat's first load of IM history. The image test already relies on that load for an older message. The user's own sent text has to come back too, not only the agent's.

The re-login test repeats the logout and login events from mallLogoutAndLoginFollowedByIm, including their waits on TIMManager's login user. It then opens the chat, sends through the helper, has the agent answer 在的 and waits for that answer in the panel. I keep it a separate test rather than extending the existing one. That way a failure in chatting after re-login reads differently from a failure of the login itself, and the existing test stays what its name says.

Several things stay as they are. tearDown's clean-up, the names that other tests call (signIn, closePages, logoutIm, endConsultation, send, startChat, openChatFor, ask, waitFor) and the way open records pages are unchanged. No existing assertion is removed. The only changed test checks more than before.

The header comment lists what the helpers at the bottom do. It now has to mention closing a chat page, sending and waiting for the agent, and reading the agent's latest texts, or it would understate them. Every new wait goes through until or waitFor, so the 15-second limit and the 20 ms polling in that comment still hold.

@@ -4,7 +4,8 @@
  * signs in a fresh mall user for each test. tearDown closes every page opened with open, logs out
  * of IM and ends the user's consultation with owner 88, so the next test starts with the agent
  * free. waitFor and until run the main looper and poll a condition every 20 ms for up to 15
- * seconds. Helpers at the bottom open chat pages, send text, read rows and simulate a pull-down.
+ * seconds. Helpers at the bottom open and close chat pages, send text and wait for the agent to get
+ * it, read rows and the agent's latest texts, and simulate a pull-down.
  */
 package com.dalnevo.biz.message;
 
@@ -125,6 +126,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes one page before the test ends, as a user leaving it does; it is no longer in PAGES, so
+     * tearDown does not close it again.
+     */
+    static void close(ActivityController<?> page) {
+        PAGES.remove(page);
+        page.pause().stop().destroy();
+        // Runs what the destroy posted, so the page's listeners stop before the next page opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Frees the agent: ends the user's open consultation with owner 88, if any. */
     static void endConsultation(Store.User u) {
         // Holding the store's lock keeps the lookup and the end from interleaving with other
@@ -165,6 +177,20 @@
         until(() -> TIMManager.getInstance().getLoginUser().isEmpty());
         EventBus.getDefault().post(LoginStateChangedEvent.createLogin());
         until(() -> userIm.equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void sentTextReachesTheAgentAfterMallLogoutAndLogin() {
+        startModule();
+        EventBus.getDefault().post(LoginStateChangedEvent.createLogout());
+        until(() -> TIMManager.getInstance().getLoginUser().isEmpty());
+        EventBus.getDefault().post(LoginStateChangedEvent.createLogin());
+        until(() -> userIm.equals(TIMManager.getInstance().getLoginUser()));
+        // The IM session made by the new login must carry the chat both ways, not only log in.
+        C2CChatPanel3 panel = openChat("88");
+        sendToAgent(panel, userIm, "重新登录后还在吗");
+        ImService.get().agentSays(user, 88, "在的");
+        until(() -> Ui.texts(panel).contains("在的"));
     }
 
     @Test
@@ -228,15 +254,10 @@
     public void sentTextReachesTheAgentAndSensitiveWordIsReported() {
         startModule();
         C2CChatPanel3 panel = openChat("88");
-        until(() -> "发送".contentEquals(sendButton(panel).getText()) && sendButton(panel).isEnabled());
         // The text contains 垃圾, which the checks below expect the backend to log as a
-        // sensitive-word report from this user.
-        send(panel, "这是垃圾吗");
-        // The agent's side of the conversation must end with exactly the sent text.
-        until(() -> {
-            List<ImService.Msg> conv = ImService.get().conversation(userIm, "kf_1_a");
-            return !conv.isEmpty() && conv.get(conv.size() - 1).content().equals("这是垃圾吗");
-        });
+        // sensitive-word report from this user. sendToAgent waits for the send button first and
+        // returns once the agent's side of the conversation ends with exactly the sent text.
+        sendToAgent(panel, userIm, "这是垃圾吗");
         until(() -> reported(userIm, "垃圾"));
         // An incoming message containing 骗子 must show in the panel with that word replaced by
         // three asterisks.
@@ -347,6 +368,32 @@
         until(() -> photo.getDrawable() != null);
     }
 
+    @Test
+    public void sentTextsReachTheAgentInOrderAndShowInThePanel() {
+        startModule();
+        C2CChatPanel3 panel = openChat("88");
+        // The last text repeats the one before it, so each send must add a message of its own.
+        List<String> texts = List.of("你好", "请问有货吗", "请问有货吗");
+        for (String t : texts) sendToAgent(panel, userIm, t);
+        // The agent's side must end with the texts in the order sent, with nothing lost or doubled.
+        assertEquals(texts, lastTexts(userIm, texts.size()));
+        until(() -> Ui.texts(panel).containsAll(texts)
+                && Ui.texts(panel).stream().filter("请问有货吗"::equals).count() >= 2);
+    }
+
+    @Test
+    public void reopenedChatShowsTheEarlierConversation() {
+        startModule();
+        Chat first = openChatFor("88");
+        sendToAgent(first.panel, userIm, "明天能发货吗");
+        ImService.get().agentSays(user, 88, "可以发货");
+        until(() -> Ui.texts(first.panel).contains("可以发货"));
+        // The user leaves the chat; opening it again must load both sides of what was said.
+        close(first.activity);
+        C2CChatPanel3 again = openChat("88");
+        until(() -> Ui.texts(again).contains("明天能发货吗") && Ui.texts(again).contains("可以发货"));
+    }
+
     /** The user pulls the list down and lets go, as at the top of a chat. */
     static void pullDown(View list) {
         // All events share down time t and are offset by m[1] ms: down at y 20, a move to y 120 at
@@ -412,6 +459,21 @@
         sendButton(panel).performClick();
     }
 
+    /**
+     * Waits until the send button is ready, sends the text and waits until the agent's side of the
+     * conversation has grown and ends with exactly that text, so the same text sent twice must
+     * arrive twice.
+     */
+    static void sendToAgent(View panel, String senderIm, String text) {
+        until(() -> sendButton(panel).isEnabled() && "发送".contentEquals(sendButton(panel).getText()));
+        int before = ImService.get().conversation(senderIm, "kf_1_a").size();
+        send(panel, text);
+        until(() -> {
+            List<ImService.Msg> conv = ImService.get().conversation(senderIm, "kf_1_a");
+            return conv.size() > before && conv.get(conv.size() - 1).content().equals(text);
+        });
+    }
+
     /** The user asks the shop's customer service for an agent (as the chat page does); returns the code. */
     static String ask(Store.User u, int owner) {
         // Synchronous POST with the user's kfToken as Authorization and the owner as a form field;
@@ -433,6 +495,17 @@
             return MessageApi.SENSITIVE_REPORTS.stream().anyMatch(r -> r.get("senderIm").getAsString().equals(senderIm)
                     && r.get("entry").getAsString().equals(word));
         }
+    }
+
+    /**
+     * The contents of the last n messages between the sender and agent kf_1_a, oldest first; all of
+     * them when there are fewer than n.
+     */
+    static List<String> lastTexts(String senderIm, int n) {
+        List<ImService.Msg> conv = ImService.get().conversation(senderIm, "kf_1_a");
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = Math.max(0, conv.size() - n); i < conv.size(); i++) out.add(conv.get(i).content());
+        return out;
     }
 
     /**
